The support screen spreads each web-backed row (troubleshooting, installation, video, FAQ) over several separate switches. One builds the intent and title, another picks the address, and others set visibility and listeners. Adding or retitling a row means editing all of them in step, and the four intent branches are copies of one another. The address is also built on every tap, including taps on the manual and contact rows, which never use it. Describe each web row once, so its title, address and visibility rule sit together. Build the address only when a web page is actually opened. What each row opens and passes must stay exactly as it is today.

Today `onClick` starts by calling `getUrl(productSerial, v)` for every tap that gets past the double-click guard. It then switches on the view id. Four of the six cases, troubleshooting, installation, video and FAQ, are the same block: build an intent for `WebSupportActivity`, put a title string under the title key and `url` under the URL key, start it, and apply the slide animation. They differ only in which title resource they read. `getUrl` has its own switch over the same ids. Three of its cases format a template resource with `SpriteConfig.domain`, the `ProductSerial` and the language, and the video case picks one of two fixed resources through `FlavorUtils.isChina()`. The manual and contact rows have no case there and get `""`.

Knowledge about a single row is therefore scattered. The troubleshooting row's title lives in `onClick`, its template in `getUrl`, and its "only with a device group" rule in `initView`, and `initListener` wires it up separately. A new web row needs four coordinated changes, and nothing ties the title to the template except the matching `case` labels in two switches. A mismatched label would compile and ship quietly.

There is also wasted and slightly risky work. For a manual or contact tap, `getUrl` still calls `LanguageUtil.getLanguage(context)` and `ProductSerial.getByIndex(productSerial)`, only to throw the empty result away. For a video tap it does the same lookups and then ignores them, because the video address depends on neither. If `getByIndex` probably rejects an index it does not know, that rejection would surface on rows that never needed a serial. That has to be checked, but either way the work has no purpose.

I want a small descriptor per web row. It holds the `RelativeLayout` itself, the title resource, the URL resource, whether that resource is a template to be formatted, and whether the row needs a current device group. I'll make it a private static nested class, `WebRow`, with final fields and a plain constructor. The descriptors go into an `android.util.SparseArray` keyed by the row's view id, which is the natural map from `int` ids on this platform and needs only one new import. A fresh `buildWebRows` fills it from the fields `bindView` assigns, using `layout.getId()` as the key. Each layout was found by its id, so the key equals `R.id.support_troubleshooting` and the other row ids.

The video row fits the same shape once I let a descriptor say its resource is not a template. The flavor choice between `support_url_video_cn` and `support_url_video` moves into `buildWebRows`, so the stored resource is already the right one. A build flavor is probably fixed for the life of the process, so deciding once at creation gives the same address as deciding on each tap.

I considered keeping the switch in `getUrl` and only folding the four intent branches into one helper. That removes half the duplication but still leaves titles and addresses in two different places keyed by the same ids. I also considered anonymous classes implementing a small "build my URL" interface per row. That would be more flexible, but it is heavier than needed when three rows share one formatting rule and the fourth is a plain string. A boolean `templated` covers all four rows today.

`onClick` then looks up `webRows.get(v.getId())`. A hit goes to a new `openWebSupport(row)`, which builds the one intent with `getString(row.titleRes)` and `getUrl(productSerial, row)` under the same two keys and the same animation, and then returns. A miss falls through to a switch that now holds only the manual and contact cases, unchanged. Those two rows never reach `getUrl`, so the old comment explaining the unused empty string goes away with the call.

`getUrl` keeps its name and keeps the shadowing `productSerial` parameter, since callers still pass the field, but it now takes a `WebRow` instead of a `View`. For a non-templated row it returns `getString(row.urlRes)` before reading the language or serial. For a templated row it does exactly what the three template cases did: rewrite a bare `"zh"` to `"zh-CN"`, resolve the serial, and call `String.format` with domain, serial and language in that order. The `""` default disappears, because every row that reaches `getUrl` now has a resource.

`initView` keeps its single check of `CurrentDeviceGroup.getCurrent()` at creation, with the same caveat that the rows do not follow later changes. Instead of naming the two rows, it computes `View.GONE` or `View.VISIBLE` once and applies it to every descriptor with `needsDeviceGroup` set. Only troubleshooting and FAQ get that flag, so the same two rows hide and show as before. `initListener` wires manual and contact by name and the web rows by walking the array. All six rows still end up with this activity as their listener.

The order in `onCreate` matters more now. `buildWebRows` dereferences the row fields, so it must follow `bindView`. `initView` and `initListener` walk `webRows`, so they must follow `buildWebRows`. I'll rewrite the comment there to state that chain. The file's opening comment says `onClick` asks `getUrl` for an address and then starts one of three activities. That stops being quite true for the manual and contact rows, so it needs rewording to say the address is built only for rows that open `WebSupportActivity`.

Take a troubleshooting tap with language `"zh"` and serial index 2. Today `getUrl` formats `support_url_troubleshooting` with the domain, `ProductSerial.getByIndex(2)` and `"zh-CN"`, and the intent carries the `settingTroubleshootingCell` title. Under the new code the descriptor for that id has `templated` true, so the same three arguments go into the same template, and `openWebSupport` puts the same title. The two extras are identical.

A manual tap with language `"en"` currently runs `getLanguage`, keeps `"en"`, resolves the serial, finds no case and returns `""`, which nothing reads. It then starts `UserManualActivity` with the category. Under the new code the lookup misses, no language or serial work happens, and the same intent with the same extra is started. A video tap on a China build yields the `support_url_video_cn` text in both versions.

Edge cases are few. `SparseArray.get` returns null for unknown ids, and that is exactly how the manual and contact rows reach the remaining switch. Any other view id would also fall to `default` as before. The descriptors hold layouts found in this activity's own view hierarchy, and the array is an instance field, so it lives and dies with the activity and holds no stale views across recreation.

A test should pin down, for each of the four web rows, that a tap starts `WebSupportActivity` with the expected title string and an address equal to the formatted template, or to the fixed video resource. Manual and contact taps should still start their activities with the category and the `"from"` value of 0. Troubleshooting and FAQ should be hidden when there is no current device group and visible when there is one, while installation and video stay visible in both cases.

@@ -1,16 +1,18 @@
 /*
  * Lists the support options for one product and opens the page each row points to. The product
  * category and serial indices arrive as intent extras, and clicks are handled in one `onClick`.
- * That method asks `getUrl` for an address built from the app language, the product serial and
- * `SpriteConfig.domain`. It then starts `UserManualActivity`, `WebSupportActivity` (given a title
- * and that URL) or `CustomerServiceActivity`. The troubleshooting and FAQ rows appear only while a
- * current device group exists.
+ * That method starts `UserManualActivity`, `WebSupportActivity` or `CustomerServiceActivity`.
+ * Each row that opens `WebSupportActivity` is described once by a `WebRow` (title, address
+ * resource, device group rule), and only for those rows does `getUrl` build an address from the
+ * app language, the product serial and `SpriteConfig.domain`. The troubleshooting and FAQ rows
+ * appear only while a current device group exists.
  */
 package com.teldevio.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
      */
     private Integer productCategory;
     private Integer productSerial;
+    /**
+     * Rows that open `WebSupportActivity`, keyed by row id. Filled in `buildWebRows`; each entry
+     * holds everything `onClick`, `initView`, `initListener` and `getUrl` need for that row.
+     */
+    private final SparseArray<WebRow> webRows = new SparseArray<WebRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,12 @@
         productCategory = getIntent().getIntExtra(getString(R.string.support_intent_product_category), 0);
         productSerial = getIntent().getIntExtra(getString(R.string.support_intent_product_serial), 0);
 
-        // `bindView` must run before `initView` and `initListener`, because both dereference the
-        // row fields it assigns.
+        // `bindView` must run first, because `buildWebRows` reads the row fields it assigns, and
+        // `buildWebRows` must run before `initView` and `initListener`, which walk the web rows.
         bindExit();
         setTitle(getString(R.string.settingSupportCell));
         bindView();
+        buildWebRows();
         initView();
         initListener();
     }
@@ -71,25 +79,23 @@
 
     private void initView() {
         CurrentDeviceGroup currentDeviceGroup = CurrentDeviceGroup.getCurrent();
-        // Checked once at creation, so the two rows keep this visibility even if the current group
-        // changes while the screen is open.
-        if (currentDeviceGroup == null) {
-            rl_troubleShooting.setVisibility(View.GONE);
-            rl_faq.setVisibility(View.GONE);
-
-        } else {
-            rl_troubleShooting.setVisibility(View.VISIBLE);
-            rl_faq.setVisibility(View.VISIBLE);
+        // Checked once at creation, so the rows that need a group keep this visibility even if the
+        // current group changes while the screen is open.
+        int groupRowVisibility = currentDeviceGroup == null ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < webRows.size(); i++) {
+            WebRow row = webRows.valueAt(i);
+            if (row.needsDeviceGroup) {
+                row.layout.setVisibility(groupRowVisibility);
+            }
         }
     }
 
     private void initListener() {
         rl_manual.setOnClickListener(this);
-        rl_installation.setOnClickListener(this);
-        rl_video.setOnClickListener(this);
-        rl_troubleShooting.setOnClickListener(this);
-        rl_faq.setOnClickListener(this);
         rl_contact.setOnClickListener(this);
+        for (int i = 0; i < webRows.size(); i++) {
+            webRows.valueAt(i).layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,11 +106,13 @@
             return;
         }
 
-        String url;
-
-        // Computed for every tap; for the manual and contact rows `getUrl` has no case and returns
-        // the empty string, which those branches don't use.
-        url = getUrl(productSerial, v);
+        // Rows that open `WebSupportActivity` are looked up first; only they need an address, so
+        // `getUrl` runs for them alone.
+        WebRow webRow = webRows.get(v.getId());
+        if (webRow != null) {
+            openWebSupport(webRow);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.support_user_manual:
@@ -112,36 +120,6 @@
                 // The manual screen gets only the category, not the serial.
                 intentUserManul.putExtra(getString(R.string.support_intent_product_category), productCategory);
                 startActivity(intentUserManul);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_troubleshooting:
-                Intent intentTroubleshooting = new Intent(this, WebSupportActivity.class);
-                // Each web row passes a title string and the URL from `getUrl` under the shared
-                // title and URL keys that `WebSupportActivity` is opened with.
-                intentTroubleshooting.putExtra(getString(R.string.support_intent_key_title), getString(R.string.settingTroubleshootingCell));
-                intentTroubleshooting.putExtra(getString(R.string.support_intent_key_url), url);
-                startActivity(intentTroubleshooting);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_installation:
-                Intent intentIns = new Intent(this, WebSupportActivity.class);
-                intentIns.putExtra(getString(R.string.support_intent_key_title), getString(R.string.settingInstallationCell));
-                intentIns.putExtra(getString(R.string.support_intent_key_url), url);
-                startActivity(intentIns);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_video:
-                Intent intentVideo = new Intent(this, WebSupportActivity.class);
-                intentVideo.putExtra(getString(R.string.support_intent_key_title), getString(R.string.settingDemoCell));
-                intentVideo.putExtra(getString(R.string.support_intent_key_url), url);
-                startActivity(intentVideo);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.support_faq:
-                Intent intentFAQ = new Intent(this, WebSupportActivity.class);
-                intentFAQ.putExtra(getString(R.string.support_intent_key_title), getString(R.string.settingFaqCell));
-                intentFAQ.putExtra(getString(R.string.support_intent_key_url), url);
-                startActivity(intentFAQ);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.support_contact:
@@ -157,12 +135,26 @@
         }
     }
 
-    /**
-     * The parameter shadows the field of the same name, and callers pass the field. Rows with no
-     * case leave the result as `""`.
-     */
-    private String getUrl(Integer productSerial, View view) {
-        String url = "";
+    private void openWebSupport(WebRow row) {
+        Intent intent = new Intent(this, WebSupportActivity.class);
+        // Every web row passes its title string and the URL from `getUrl` under the shared title
+        // and URL keys that `WebSupportActivity` is opened with.
+        intent.putExtra(getString(R.string.support_intent_key_title), getString(row.titleRes));
+        intent.putExtra(getString(R.string.support_intent_key_url), getUrl(productSerial, row));
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * The parameter shadows the field of the same name, and callers pass the field. A row whose
+     * resource is not a template gets the resource text unchanged, without reading the language
+     * or the serial.
+     */
+    private String getUrl(Integer productSerial, WebRow row) {
+        if (!row.templated) {
+            return getString(row.urlRes);
+        }
+
         String language = LanguageUtil.getLanguage(context);
         // Only the bare code `"zh"` is rewritten. For example, `"zh"` becomes `"zh-CN"`, while
         // `"en"` is used unchanged.
@@ -175,22 +167,45 @@
         // where each appears.
         ProductSerial serial = ProductSerial.getByIndex(productSerial);
 
-        switch (view.getId()) {
-            case R.id.support_troubleshooting:
-                url = String.format(getString(R.string.support_url_troubleshooting), SpriteConfig.domain, serial, language);
-                break;
-            case R.id.support_installation:
-                url = String.format(getString(R.string.support_url_installation_manual), SpriteConfig.domain, serial, language);
-                break;
-            case R.id.support_video:
-                // The video URL is a fixed resource picked by build flavor and does not depend on
-                // domain, serial or language.
-                url = FlavorUtils.isChina() ? getString(R.string.support_url_video_cn) : getString(R.string.support_url_video);
-                break;
-            case R.id.support_faq:
-                url = String.format(getString(R.string.support_url_faq), SpriteConfig.domain, serial, language);
-                break;
-        }
-        return url;
+        return String.format(getString(row.urlRes), SpriteConfig.domain, serial, language);
+    }
+
+    /**
+     * Declares every row that opens `WebSupportActivity`. Only troubleshooting and FAQ need a
+     * current device group.
+     */
+    private void buildWebRows() {
+        addWebRow(rl_troubleShooting, R.string.settingTroubleshootingCell, R.string.support_url_troubleshooting, true, true);
+        addWebRow(rl_installation, R.string.settingInstallationCell, R.string.support_url_installation_manual, true, false);
+        // The video URL is a fixed resource picked by build flavor and does not depend on domain,
+        // serial or language.
+        addWebRow(rl_video, R.string.settingDemoCell,
+                FlavorUtils.isChina() ? R.string.support_url_video_cn : R.string.support_url_video, false, false);
+        addWebRow(rl_faq, R.string.settingFaqCell, R.string.support_url_faq, true, true);
+    }
+
+    private void addWebRow(RelativeLayout layout, int titleRes, int urlRes, boolean templated, boolean needsDeviceGroup) {
+        webRows.put(layout.getId(), new WebRow(layout, titleRes, urlRes, templated, needsDeviceGroup));
+    }
+
+    /**
+     * One row that opens `WebSupportActivity`: the title shown there, the string resource holding
+     * its address, whether that resource is a template filled with the domain, serial and
+     * language, and whether the row is shown only while a current device group exists.
+     */
+    private static final class WebRow {
+        final RelativeLayout layout;
+        final int titleRes;
+        final int urlRes;
+        final boolean templated;
+        final boolean needsDeviceGroup;
+
+        WebRow(RelativeLayout layout, int titleRes, int urlRes, boolean templated, boolean needsDeviceGroup) {
+            this.layout = layout;
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+            this.templated = templated;
+            this.needsDeviceGroup = needsDeviceGroup;
+        }
     }
 }
